A csvProjectBegin element accepts any text for its name, folder location and enabled value, so a mistake in the XML surfaces only once the load is running, if at all. Callers should be able to ask the element what is wrong with its values and get every problem at once, in words naming the XML element. A name must be present, with no whitespace around it. A folder location may be empty, or a path starting with a slash, without blank or padded folder names; a trailing slash counts as blank. Enabled may be empty, true or false in any case. Descriptions are not judged. Storing and reading values must stay as they are.

The setters for name, folderLocation and enabled all do the same thing: they put the argument in the field and hand it back. The comment above enabled says outright that the text is stored as is and that nothing here checks it. So a bean holding a name of three spaces, a location of Default and an enabled value of yes looks exactly as healthy as a correct one.

The cause is that these fields are plain strings mapped to csvname, csvfolderLocation and csvenabled, and no code turns their meaning into a rule. The file is the natural home for such rules, because it is where the XML element names and the Java fields meet. A message that says csvenabled points a person at the line of XML to fix, while a failure deeper in the load probably would not.

I want a question the caller can ask, not a refusal at the moment of storing. Throwing from the setters would change what callers get today, and it would miss much of the input anyway, because XStream normally fills annotated fields directly instead of going through setters. A check that runs on the finished bean covers both routes, and a caller that never asks sees no difference.

Another way is to make enabled a boolean. That would change the type returned by getEnabled, and it would lose the distinction between an empty value and false. It could also change how the element is written back out. Keeping the text and judging it separately avoids all of that. I also stay away from a boolean method called isEnabled next to the String getter, since two accessors of different types for one property confuse bean tools.

The result is a list of messages, not a single boolean or the first failure. Someone correcting a load file wants to repair all three values in one pass. The public method is describeValueProblems; it starts with an empty list, lets one small private method per field add to it, and returns it. The order is fixed as name, folder location, enabled, so output is predictable. Each field's rule sits directly after that field's setter, which is how this class already groups its members.

For the name, missing and blank are the same problem. StringUtils.isBlank from the commons lang library already in use covers null, the empty string and whitespace only. Null matters even though the fields are initialised to empty strings: depending on how XStream instantiates the class, the initialisers may not run, and an absent element would then leave null behind. Whitespace around a real name is reported too, because an indented element such as csvname with its text on its own line carries the line break and the indentation into the value.

The folder location needs the most care. Empty is the field's own default, so I leave it to the loader and report nothing. A lone slash, the root, is also accepted, and it needs its own exit because taking off the leading slash leaves an empty string that would otherwise count as a blank folder name. Everything else must begin with a slash, and every folder name between slashes must be non-blank and free of padding. I split with a limit of -1, because the default form of split drops trailing empty pieces and would let a value of two slashes through silently.

That limit also means /Default/ is reported for a blank folder name after its last slash. This is a deliberate strictness, not something I can derive from the loader. Whether the loader tolerates a trailing slash still has to be checked, but since the report is advisory the cost of being strict is a message and not a failed load. Blank and padded names are each reported at most once per location, however many folders have the fault.

For enabled I accept empty, true and false, the latter two without regard to case. I don't trim before comparing. The stored text keeps its spaces and that is what goes on to the load, so calling a padded true fine would describe a value the bean does not hold.

Take a bean with name set to "Plant A", folder location "Default//Plans" and enabled "yes". Under the present lines the three getters return those strings and there is nothing to ask. With the new method the list has three entries: csvfolderLocation 'Default//Plans' does not start with /, then csvfolderLocation 'Default//Plans' has a blank folder name, then csvenabled 'yes' is neither true nor false. The name adds nothing. The getters still return the same three strings afterwards.

A freshly constructed bean makes the other useful example. Its name, location and enabled value are all empty strings, and the answer is exactly one message, csvname is missing or blank. Setting the name to "Plant A", the location to "/Default/Plans" and enabled to "TRUE" gives an empty list. The method never returns null, so a caller can test isEmpty without a guard.

Nothing stored may change. The work consists of methods only, with no new field, so XStream has nothing extra to write and the value comparison the opening comment describes keeps its five fields. Two comments do need attention: the one over enabled would become false in saying that nothing here checks the text, and the opening summary should tell a reader that the check exists and only reports. I use explicit type arguments on the list and plain string concatenation, which keeps the code usable on an older Java level, as the style of this class suggests.

A test should pin down the boundaries: null, empty and whitespace-only names; a padded name; locations that are empty, "/", "//", "/Default/", "/Default/ Plans" and "Default"; enabled as empty, "False", " true " and "yes". It should also assert the order of the messages when several values are wrong, and that the getters return the same text before and after the question. The description deserves one case with odd text to confirm that it is never reported. Having the load itself act on the report is a separate decision for its callers, and I leave it to them.

@@ -3,7 +3,9 @@
  * attribute to COMMAND_HANDLER and the csvname, csvdescription, csvfolderLocation and csvenabled
  * elements to String fields. All fields default to empty strings. The value methods compare and
  * print all five fields, so a change to any one of them, handler included, changes both equality
- * and the hash code.
+ * and the hash code. The setters and XStream keep any text they are given, so a caller that wants
+ * to know whether the values can describe a project asks describeValueProblems, which reports
+ * problems and never changes a value.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,6 +49,18 @@
 		return name;
 	}
 	
+	/**
+	 * A project needs a name, so a missing or blank one is a problem. So is whitespace around it,
+	 * which an indented XML element easily brings in and which becomes part of the stored name.
+	 */
+	private void addNameProblems(List<String> problems) {
+		if (StringUtils.isBlank(name)) {
+			problems.add("csvname is missing or blank");
+		} else if (isUntrimmed(name)) {
+			problems.add("csvname '" + name + "' has whitespace around it");
+		}
+	}
+	
 	@XStreamAlias(value= "csvdescription")
 	private String description ="";  
 	public String getDescription() {
@@ -64,8 +82,42 @@
 	}
 	
 	/**
+	 * An empty location is left to the loader, and a single slash is the root. Anything else has to
+	 * start with a slash and name a folder between and after all of its slashes. Each kind of
+	 * problem is reported once, however many folder names have it.
+	 */
+	private void addFolderLocationProblems(List<String> problems) {
+		if (StringUtils.isEmpty(folderLocation) || "/".equals(folderLocation)) {
+			return;
+		}
+		String path = folderLocation;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		} else {
+			problems.add("csvfolderLocation '" + folderLocation + "' does not start with /");
+		}
+		boolean blankName = false;
+		boolean untrimmedName = false;
+		// The limit of -1 keeps trailing empty names, which split would otherwise drop.
+		for (String folder : path.split("/", -1)) {
+			if (StringUtils.isBlank(folder)) {
+				blankName = true;
+			} else if (isUntrimmed(folder)) {
+				untrimmedName = true;
+			}
+		}
+		if (blankName) {
+			problems.add("csvfolderLocation '" + folderLocation + "' has a blank folder name");
+		}
+		if (untrimmedName) {
+			problems.add("csvfolderLocation '" + folderLocation + "' has whitespace around a folder name");
+		}
+	}
+	
+	/**
 	 * enabled is kept as text, not as a boolean, so any string the XML holds is stored as is and
-	 * nothing here checks it.
+	 * neither XStream nor the setter checks it. describeValueProblems reports text that is not
+	 * empty, true or false.
 	 */
 	@XStreamAlias(value= "csvenabled")
 	private String enabled ="";  
@@ -78,6 +130,35 @@
 	public String setEnabled(String enabled) {
 		this.enabled = enabled;
 		return enabled;
+	}
+	
+	/**
+	 * The text is compared untrimmed, because it is also stored and passed on untrimmed.
+	 */
+	private void addEnabledProblems(List<String> problems) {
+		if (StringUtils.isEmpty(enabled) || "true".equalsIgnoreCase(enabled)
+				|| "false".equalsIgnoreCase(enabled)) {
+			return;
+		}
+		problems.add("csvenabled '" + enabled + "' is neither true nor false");
+	}
+	
+	/**
+	 * Says what is wrong with the name, folder location and enabled values. The description is free
+	 * text and is never reported.
+	 * @return one message per problem, in the order name, folder location, enabled; empty if there
+	 * is none.
+	 */
+	public List<String> describeValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblems(problems);
+		addFolderLocationProblems(problems);
+		addEnabledProblems(problems);
+		return problems;
+	}
+	
+	private static boolean isUntrimmed(String text) {
+		return !text.equals(text.trim());
 	}
 
     /**
